A catalog link in a blog post that doesn't point to a category the app knows does nothing when tapped. Neither does a catalog link with no path after "catalog". The reader stays on the post with no feedback and no way to reach the page. Such links should open in another app, the way ordinary external links already do, so that no tap is silently lost.

Today `openCatalogUrl` turns the tapped link into a category path and hands it to `categoryFinder.fetchCategory`. The answer comes back through `categoryHasBeenFound` or `categoryHasntBeenFound`, and the second one has an empty body. Its comment says the user simply stays on the post. There is a second dead end inside `openCatalogUrl`. If the tokens never reach a "catalog" segment, or nothing follows it, no lookup is made at all. `shouldOverrideUrlLoading` still returns true for the link, so the web view won't load it either. The tap is swallowed.

Take `https://www.store.example/catalog/unknown/path`. It classifies as catalog and yields the path "/unknown/path". If no category matches, nothing happens today. After the change the same URL opens in an app that handles ACTION_VIEW. `https://www.store.example/catalog/` passes `classifyUrl`, because a trailing '/' is an allowed last character. But no token follows "catalog", so it does nothing today. After the change it goes straight to the other app.

The miss callback carries no URL, so I keep the link in a new field, `pendingCatalogUrl`, just before calling `fetchCategory`. `categoryHasntBeenFound` takes that value, clears it and opens it. The field is cleared so that a repeated miss callback can't open the link twice. I put the intent code in a small helper on the fragment, `openInExternalApp`. It uses the same ACTION_VIEW intent and the same log-only handling of ActivityNotFoundException as the external branch of the client. It has to live on the outer class because the callback is there. I could route the existing external branch through the helper too, but that is a refactor this task doesn't need. I also don't send the "goLink" tracking event for these fallbacks. That would change what analytics sees for catalog taps, which is a separate decision.

The callback may arrive some time after the tap. By then an item or search screen may have started, or the fragment may be gone. So the fallback runs only while `navigationStarted` is false and `isAdded()` is true. The direct case with no path segment mirrors the external branch, which doesn't consult the flag. If the reader taps two catalog links before the first answer arrives, the field holds the second link. A miss for the first would then open the second. I accept this because it is rare and the result is still a link the reader tapped. `setupWebView` recreates `categoryFinder` but doesn't clear the field. That is harmless, because a miss only ever follows a fetch that set it.

The two comments describing the old behaviour, on the "no lookup is made" branch and on `categoryHasntBeenFound`, must now say the link is opened elsewhere. A test should pin down that a missed lookup starts exactly one ACTION_VIEW with the original URL, query string included. It should also check that a found category still opens the item list with no intent, and that a miss after `navigationStarted` is set opens nothing.

@@ -71,6 +71,11 @@
      * every setupWebView call, with this fragment as its listener.
      */
     private CatalogDataModel categoryFinder;
+    /**
+     * The catalog link whose path was last passed to categoryFinder. If no category matches it,
+     * the link is opened in another app instead.
+     */
+    private String pendingCatalogUrl;
     /**
      * Set once a tap has started navigation to an item, a search or a category, so later taps or
      * callbacks don't open a second screen. It is cleared each time the views are set up.
@@ -422,7 +427,8 @@
                     productId = defaultToken.nextToken();
                 }
 
-                // Without a "catalog" segment, or with nothing after it, no lookup is made.
+                // Without a "catalog" segment, or with nothing after it, no lookup is made and the
+                // link is opened in another app.
                 if (productId.equals("catalog") && defaultToken.hasMoreTokens()) {
                     productId = defaultToken.nextToken();
                     StringBuilder categoryPathBuilder = new StringBuilder();
@@ -442,7 +448,11 @@
                     categoryPath = categoryPathBuilder.toString();
                     // The answer comes back to the fragment through categoryHasBeenFound or
                     // categoryHasntBeenFound.
+                    // If no category is found, categoryHasntBeenFound opens the link elsewhere.
+                    pendingCatalogUrl = url;
                     categoryFinder.fetchCategory(categoryPath);
+                } else {
+                    openInExternalApp(url);
                 }
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
@@ -499,10 +509,30 @@
     }
 
     /**
-     * A path that matches no category is ignored, so the user stays on the post.
+     * A path that matches no category is opened in another app, unless a navigation has already
+     * started or the fragment is no longer attached.
      */
     @Override
     public void categoryHasntBeenFound() {
+        String url = pendingCatalogUrl;
+        pendingCatalogUrl = null;
+
+        if (url != null && !navigationStarted && isAdded()) {
+            openInExternalApp(url);
+        }
+    }
+
+    /**
+     * Opens the link in any app that handles ACTION_VIEW. If none exists, the exception is only
+     * logged and the tap does nothing.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
     }
     
     private void trackPageView() {
